When someone leaves a playing video for a moment, or the screen is recreated, for example on rotation, their place is lost. Coming back does not continue the video, and a recreated screen starts it again from the beginning. For longer clips that means finding the spot again by hand. The player should return to where it was. A video that was playing should go on by itself, including after a brief interruption that only pauses the screen, and one the user had paused should stay paused. A newly opened video should still start on its own.

The present code has one place that starts playback, the `videoView.start()` at the end of `onCreate`, and two that halt it, the `videoView.pause()` in `onPause` and the `videoView.stopPlayback()` in `onDestroy`. Nothing sits between them that brings playback back. `onPause` reads neither the position nor whether the video was playing, and `onCreate` does not look at its saved state when it starts the view. So the screen knows how to stop but not how to go on.

The platform `VideoView` makes this worse than a missing resume call. When the activity goes fully to the background its surface is destroyed, and the view releases its media player with it. On return it opens the same address again, but it has no memory of the old position, and its wish to play is gone as well. The user therefore comes back to a video that stands at its beginning and waits. If the activity is only covered and not stopped, the player survives, yet it stays paused because nothing calls `start()` again.

Take a clip that has reached 42000 ms when the user switches to another app. Under the present lines the view is paused, the 42000 is never read, and on return the reopened video sits at 0 without playing. If the activity is recreated instead, `onCreate` runs from the top and the clip plays from 0. Under the new lines `onPause` stores 42000 and true before it pauses, `onResume` asks the view to seek to 42000 and starts it, and a recreated activity reads the same two values from its saved state first.

Two facts are enough to describe the state: a position in milliseconds and whether playback should run. I keep them as `resumePosition` and `playOnResume`. The second has to default to true, because a freshly opened video must start without any saved state. With that default I can move the start out of `onCreate` and into `onResume`, which follows creation anyway. Keeping `start()` in `onCreate` too would be wrong for a recreated screen whose video the user had paused, since it would begin playing against their choice.

The order inside `onPause` matters. `isPlaying()` is always false once `pause()` has run, so the state has to be read first. If the user had paused at 15000 ms with the playback controls before leaving, the stored pair is 15000 and false, and on return the view seeks to 15000 and does not start. Today the same user finds the video at 0 after the surface is lost. The pair separates a pause the user asked for from one the activity imposed.

A pause can also arrive while the video is still loading. At that moment the view reports position 0 and not playing, and storing those would both throw away a restored position and stop a new video from starting later. `VideoView` returns -1 from `getDuration()` while it has no prepared player, so I use a negative duration as the sign to leave the stored pair alone. Testing for a position of 0 would be less exact, because a user can really pause at the very start. The cost is that a stream whose length the player cannot tell probably also reports -1, and such a stream simply plays from its beginning on return, even if the user had paused it.

On return I do not seek unconditionally. If the activity was merely covered, the player still stands at the stored position, and a seek could throw it back to an earlier key frame for no gain. Seeking only when the current position is below the stored one covers both cases: a released or not yet prepared player reports 0 and gets the seek, a surviving one is normally left where it is. A seek requested before the player is ready is held by `VideoView` and applied once it is prepared, so no prepared listener is needed.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would do nothing for going to the background or for process death, and it lies outside this class. Whether the manifest already does so still has to be checked; the saved state is harmless if it does. Another option is a seek mode that lands on the exact frame, but that needs a newer platform level than I can assume here. A reopened video may therefore resume slightly before the stored point.

The rest of the lifecycle stays as it is. Completion still calls `finish()`, and `onDestroy` still stops playback. The state goes into `onSaveInstanceState` under two private keys, so the extras are untouched, and the adapters and the script bridge that open this screen through `start` keep passing what they pass now. The overridden methods are public like their neighbours, which stays legal whether the base class declares them protected or public.

A test should pin down five cases: a new launch plays from 0; leaving at a known position while playing and returning continues near it; leaving while paused returns paused at that position; recreation preserves both values; and a pause during loading neither clears a restored position nor prevents the start. A brief cover that only pauses the activity deserves a check as well, because there the video now continues by itself where it used to stay paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one game video on a black background with the platform VideoView and MediaController, and
  * closes itself when playback ends. The video object travels as a serializable extra, and a
- * missing one closes the screen at once. Playback pauses with the activity and is stopped before
- * the activity is destroyed.
+ * missing one closes the screen at once. Playback pauses with the activity, goes on from the same
+ * position when the activity comes back or is recreated, and is stopped before the activity is
+ * destroyed. A video the user had paused stays paused on return.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -27,9 +28,17 @@
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_SHOW_TITLE = "show_title";
 
+    // Keys of the saved instance state, read only when the activity is recreated.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     public BeanGame.VideoBean video;
     public boolean showTitle;
     public VideoView videoView;
+    // Where playback stood at the last pause, in milliseconds.
+    private int resumePosition;
+    // Whether to play on resume. True at first, so a newly opened video starts by itself.
+    private boolean playOnResume = true;
 
     public static void start(Activity activity, View clickView, BeanGame.VideoBean video, boolean showTitle) {
         // A null video or an empty url returns without feedback and opens nothing.
@@ -70,7 +79,20 @@
         videoView.setVideoURI(Uri.parse(video.getUrl()));
         // Finishing on completion closes the screen after one play, with no loop.
         videoView.setOnCompletionListener(mp -> finish());
-        videoView.start();
+        // Only a recreated activity has a saved state; a new one plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself begins in onResume, which follows creation as well as every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            restorePlayback();
+        }
     }
 
     @Override
@@ -78,7 +100,36 @@
         super.onPause();
         // The null guard covers the early finish in onCreate, where the view was never created.
         if (videoView != null) {
+            // Read before pausing, because isPlaying is always false afterwards.
+            rememberPlayback();
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    private void rememberPlayback() {
+        // A negative duration means the video is not loaded yet; the earlier values still hold.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playOnResume = videoView.isPlaying();
+    }
+
+    private void restorePlayback() {
+        // A player that survived the pause is already in place. One that was released reports 0,
+        // and the view keeps the seek until the video is loaded again.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
         }
     }
 
